When a corrupted database is handled, the log says little about what happened. Failures to read the attached database list or to close the database vanish without a word, nothing records which files were on disk or how large they were, and a file that refuses to be deleted goes unnoticed because the result is dropped. A device that keeps hitting corruption therefore cannot be diagnosed from its log. Make the log show the state of the files, each failed step and every file left behind. What gets deleted, the returned result and the existing messages must stay the same.

The corruption callback destroys its own evidence. It logs the path, reports the event, and then goes on to remove the files. Once that is over, the log is the only place to learn what the database looked like and whether the clean-up worked, and at the moment it answers neither question. I want it to do so without altering what the handler does.

The first gap is at detection. The path is logged, but not whether the database was open, although the very next check branches on exactly that. Nor is there any trace of the files: a zero-length main file, a missing one and a full-sized one with a large write-ahead log point to quite different causes, yet all three look identical in the log. So I record the open state and the size of the main file and its three side files straight after the report. It has to happen there, because closing the database can make SQLite fold in and remove the side files.

The second gap is the pair of empty handlers around getAttachedDbs and close. Both swallow a SQLiteException with only an ignore comment. Ignoring them is right as far as control flow goes, since deletion follows in the finally block anyway, so I keep catching them and add a message. I append the exception itself instead of its getMessage text, because the class name is useful here and the message can be null.

The branch for an absent attached list deserves its own line too. Its comment says the list is null when the database is too corrupt for the pragma, but a null can probably also come back without any exception, for example if the database gets closed in between. Logging only in the catch would miss that case. With a message in the branch itself, the log says plainly that only the main database is being deleted, so files of attached databases may remain.

The third gap is the most misleading one. deleteDatabase reports failure through its boolean, since File.delete returns false instead of throwing, but the call in deleteDatabaseFile discards that value. The surrounding catch therefore sees almost none of the real failures. The log announces that the file is being deleted and then falls silent, which reads like success.

Checking that boolean alone is not enough. It is true if any one of the files was removed, so a main file that cannot be deleted next to a journal that can still gives true. I could change the result to mean that everything went, but it is a public static method and other code may rely on the present meaning. I prefer to leave the result as it is and report each file where it is deleted, through a small private helper used for the main file, the side files and the master journals alike.

The helper must not complain about files that were never there. Most databases have only some of the side files, so a false from delete is normal for the rest. It therefore logs only when delete returns false and the file still exists. Successful deletions stay quiet at that level, because deleteDatabase can also be called outside a corruption and Logger.error is the level this class logs at. A caller of that method will notice new log lines only for a file that stays behind or a directory that cannot be listed.

That last case is currently silent as well. When listFiles returns null, the master journals are skipped, and nothing says so. An else branch naming the directory closes it. A parent directory that does not exist also yields null, so the message says only that listing failed and does not guess why.

Take a database at /tmp/a.db, open, with 4096 bytes in the main file, 32768 in the -shm file, nothing in a -wal file that exists, and no journal. Today the log has the path at detection and no file details. With the new lines it also has "database open: true, files when detected: a.db=4096 bytes, a.db-journal=missing, a.db-shm=32768 bytes, a.db-wal=0 bytes". The difference between an empty file and an absent one is kept on purpose, which is why I test exists before asking for length, as length gives 0 for both.

Now suppose the same main file cannot be deleted while the -shm file can. Today deleteDatabase returns true, the value is dropped and no message follows. Afterwards it still returns true, but the log holds "could not delete /tmp/a.db, size 4096". If instead none of the files exists, the result is false in both versions, and the new line "nothing was deleted for: /tmp/a.db" appears once, from deleteDatabaseFile.

I also describe the files once more right before deletion, inside the existing try block. For the main database this repeats the first snapshot when it was never open, which is a small price: for an open one it shows what closing did to the side files, and for attached databases it is the only snapshot there is. Being inside the try means a surprise while reading sizes ends up in the existing catch. The master journals are left out of the description, since their names vary and finding them needs a directory listing; a failure to remove one is still reported.

Tests should pin the result of deleteDatabase first: true when at least one file goes, false when none exists. A non-empty directory named a.db-journal is a handy way to force a failed delete without playing with permissions; the main file must still go, the result must be true, and one message must name the directory. A database with no side files must produce no failure messages at all. If Logger can be captured, a further case should check that a failing getAttachedDbs leaves both its own message and the one about deleting only the main database.

@@ -31,6 +31,9 @@
         // Logs the path first, because the file may be deleted below.
         Logger.error(TAG, "zhangsan Corruption reported by sqlite on database: " + dbObj.getPath());
         TagCrashError.reportError("database corruption:"+AppUtils.getUserId());
+        // The files are described before close(), because closing can remove the side files.
+        Logger.error(TAG, "database open: " + dbObj.isOpen()
+                + ", files when detected: " + describeFiles(dbObj.getPath()));
         // is the corruption detected even before database could be 'opened'?
         if (!dbObj.isOpen()) {
             // database files are not even openable. delete this database file. nothing else to do.
@@ -47,12 +50,14 @@
             try {
                 attachedDbs = dbObj.getAttachedDbs();
             } catch (SQLiteException e) {
-                /* ignore */
+                /* log and go on, the main database file is still deleted below */
+                Logger.error(TAG, "reading the attached database list failed: " + e);
             }
             try {
                 dbObj.close();
             } catch (SQLiteException e) {
-                /* ignore */
+                /* log and go on, the files are deleted below either way */
+                Logger.error(TAG, "closing the corrupted database failed: " + e);
             }
         } finally {
             // delete all the attached databases.
@@ -64,6 +69,8 @@
             } else {
                 // attachedDbs = null is possible when the database is so corrupt that even
                 // "PRAGMA database_list;" also fails. delete the main database file
+                Logger.error(TAG, "no attached database list, deleting only the main database: "
+                        + dbObj.getPath());
                 deleteDatabaseFile(dbObj.getPath());
             }
         }
@@ -77,7 +84,11 @@
         Logger.error(TAG, "zhangsan deleting the database file: " + fileName);
         try {
             // Deletion errors are only logged, so a corruption callback never throws from here.
-            deleteDatabase(new File(fileName));
+            Logger.error(TAG, "files before deletion: " + describeFiles(fileName));
+            // A failed delete gives false instead of an exception, so the result is checked too.
+            if (!deleteDatabase(new File(fileName))) {
+                Logger.error(TAG, "nothing was deleted for: " + fileName);
+            }
         } catch (Exception e) {
             /* print warning and ignore exception */
             Logger.error(TAG, "zhangsan delete failed: " + e.getMessage());
@@ -98,11 +109,11 @@
 
         // Returns true if any one of the files was removed, not only when all of them were.
         boolean deleted = false;
-        deleted |= file.delete();
+        deleted |= deleteAndReport(file);
         // Removes the rollback journal and WAL side files that sit next to the database file.
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        deleted |= deleteAndReport(new File(file.getPath() + "-journal"));
+        deleted |= deleteAndReport(new File(file.getPath() + "-shm"));
+        deleted |= deleteAndReport(new File(file.getPath() + "-wal"));
 
         File dir = file.getParentFile();
         if (dir != null) {
@@ -119,10 +130,50 @@
             // journals are skipped.
             if (files != null) {
                 for (File masterJournal : files) {
-                    deleted |= masterJournal.delete();
+                    deleted |= deleteAndReport(masterJournal);
                 }
+            } else {
+                Logger.error(TAG, "could not list " + dir.getPath()
+                        + ", master journals are not deleted");
             }
         }
         return deleted;
     }
+
+    /**
+     * Deletes one file and logs it if it is still on disk afterwards. A file that does not exist
+     * is not logged, because most databases have only some of the side files.
+     *
+     * @param file The file to delete.
+     * @return True if the file was deleted.
+     */
+    private static boolean deleteAndReport(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Logger.error(TAG, "could not delete " + file.getPath() + ", size " + file.length());
+        }
+        return deleted;
+    }
+
+    /**
+     * Describes the database file and its side files for the log. Master journals are left out,
+     * because their names vary.
+     *
+     * @param path The database file path.
+     * @return The name of each file with its size, or a note that it is missing.
+     */
+    private static String describeFiles(String path) {
+        return describeFile(new File(path))
+                + ", " + describeFile(new File(path + "-journal"))
+                + ", " + describeFile(new File(path + "-shm"))
+                + ", " + describeFile(new File(path + "-wal"));
+    }
+
+    private static String describeFile(File file) {
+        // length() is 0 for a missing file as well, so an empty file is told apart by exists().
+        if (!file.exists()) {
+            return file.getName() + "=missing";
+        }
+        return file.getName() + "=" + file.length() + " bytes";
+    }
 }
